The mode test for the post screen drives its dialogs by hand. Each of the three mode choices repeats the same menu-then-dialog steps and its own assertions. The offline question after tapping the title is answered twice with the same long dialog-button line followed by a looper idle. The checks also differ from choice to choice: choosing Online only checks the WebView's cache mode and never confirms the stored mode. I want each mode choice to be one uniform step that checks both the stored mode and the cache mode. Answering a dialog button should be one short step, so the test reads as the user's actions.

The mode test opens the post at position 1 and keeps its PostBrowser as b. It then picks a mode three times. Each time it calls shadowOf(screen).clickMenuItem(R.id.menu_offline), then clickDialogItem with the label, then asserts. The assertions are uneven. For "Wi-Fi only" it checks that ValraZo.getSettings().getMode() is OnlineMode.WIFI and that b.wv's cache mode is WebSettings.LOAD_CACHE_ONLY. For "Online" it only checks that the cache mode is LOAD_NORMAL. For "Offline" it checks OFFLINE and LOAD_CACHE_ONLY. The three blocks are the same step with different values, written out three times, and the middle one happens to skip half the check.

The second half of the test taps the title. It then answers the offline question twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Each answer is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). That is another pair of lines that has to stay in lockstep. If someone later adds a third answer and forgets the idle, the assertion after it reads the WebView before the posted work has run.

The file already has the right shape for this. clickDialogItem picks a list item in the latest dialog and idles, and clickContextItem builds on it. What is missing is the button counterpart, plus a step that chooses a mode and checks its effect. I will add a clickDialogButton(int which) next to clickDialogItem. I will also add a chooseMode(screen, b, label, mode, cacheMode) next to setting, since both are about what the settings end up holding. With these, the mode section of the test shrinks to three one-line calls, and the offline question section keeps its shape with the answer lines shortened.

I considered keeping the assertions in the test and having the helper only press the menu item and pick the label. That would save one line per choice, but it keeps the uneven checks and gives the reader no reason to trust that every choice is verified the same way. I will put both assertions inside chooseMode. Then every choice checks the mode the settings hold and the cache mode the WebView uses, and the test cannot quietly drop one again. This adds a check and drops none. Every existing assertion appears in the new calls with the same expected value.

Examples show the difference. Choosing "Online" today clicks the menu item, picks "Online" and asserts only LOAD_NORMAL. A stored mode left at WIFI would go unnoticed, as long as the WebView's cache mode changed. With the new step, the call for "Online" expects OnlineMode.ONLINE and WebSettings.LOAD_NORMAL, so the stored mode is pinned as well. Choosing "Wi-Fi only" asserts WIFI and LOAD_CACHE_ONLY both before and after, in the same order: mode first, then cache mode.

The Online expectation is safe to add. The same test already asserts OnlineMode.ONLINE after confirming the offline question, so that mode exists, and the settings probably report it after the Online choice just as they do there. If they did not, that would be a real fault in the mode menu, which is what the test is for.

I pass b explicitly instead of looking it up again through browser(screen) inside the helper. The test captured b once and compares against that same WebView throughout, including rss, its last loaded URL. Taking b as a parameter keeps the checks on exactly the object they inspect today, even if the selected view of the ViewFlow were ever rebuilt.

clickDialogButton must behave exactly like the lines it replaces. clickDialogItem idles before it looks up the dialog, so that a dialog posted by the previous click can appear. The button answers today do not idle first: they grab the latest dialog straight after title.performClick(). An idle before the press could run work the title click posted. That work could reach the negative case, which asserts that the RSS page is still the last loaded URL. So the new helper presses the button and idles only afterwards, and its comment says why it differs from clickDialogItem. The title tap itself stays in the test. The tap is the user's action, and the negative and positive answers each follow their own tap.

The comments need care. The old note "Robolectric's network is a mobile one" explained why Wi-Fi only leads to cache-only loading. I keep that explanation on the Wi-Fi call, saying that Wi-Fi only therefore keeps the WebView on its cache. The "Going Online" comment stays above the Online call. The comment on cancelling and confirming the offline question is still accurate and stays where it is. None of the imports change: DialogInterface, ShadowAlertDialog, ShadowLooper, WebSettings, OnlineMode and ValraZo are all still used.

What the test pins down after this is the same flow with one more check. Wi-Fi only gives WIFI with a cache-only WebView, and Online gives ONLINE with normal caching. Offline gives OFFLINE with cache-only. Cancelling the offline question leaves the RSS page loaded, and confirming it switches to ONLINE and loads blog-2.html from the stub server. The helpers are static and package-visible like the rest, so the sibling test that shares these helpers can use them too without any change to the existing ones.

@@ -322,30 +322,20 @@
         PostActivity screen = open(account, 1);
         PostBrowser b = browser(screen);
         String rss = shadowOf(b.wv).getLastLoadedUrl();
-        shadowOf(screen).clickMenuItem(R.id.menu_offline);
-        clickDialogItem("Wi-Fi only");
-        assertEquals(OnlineMode.WIFI, ValraZo.getSettings().getMode());
-        // Robolectric's network is a mobile one.
-        assertEquals(WebSettings.LOAD_CACHE_ONLY, b.wv.getSettings().getCacheMode());
-        shadowOf(screen).clickMenuItem(R.id.menu_offline);
-        clickDialogItem("Online");
+        // Robolectric's network is a mobile one, so Wi-Fi only keeps the WebView on its cache.
+        chooseMode(screen, b, "Wi-Fi only", OnlineMode.WIFI, WebSettings.LOAD_CACHE_ONLY);
         // Going Online puts the WebView back to normal cache use.
-        assertEquals(WebSettings.LOAD_NORMAL, b.wv.getSettings().getCacheMode());
-        shadowOf(screen).clickMenuItem(R.id.menu_offline);
-        clickDialogItem("Offline");
-        assertEquals(OnlineMode.OFFLINE, ValraZo.getSettings().getMode());
-        assertEquals(WebSettings.LOAD_CACHE_ONLY, b.wv.getSettings().getCacheMode());
+        chooseMode(screen, b, "Online", OnlineMode.ONLINE, WebSettings.LOAD_NORMAL);
+        chooseMode(screen, b, "Offline", OnlineMode.OFFLINE, WebSettings.LOAD_CACHE_ONLY);
 
         View title = b.getEmbeddedTitleBar().findViewById(R.id.post_name);
         title.performClick();
         // Cancelling the offline question leaves the RSS page loaded. Confirming it below switches
         // to online and loads the post's page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(rss, shadowOf(b.wv).getLastLoadedUrl());
         title.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(OnlineMode.ONLINE, ValraZo.getSettings().getMode());
         assertEquals(data.server.getBaseUrl() + "/files/pages/blog-2.html", shadowOf(b.wv).getLastLoadedUrl());
     }
@@ -510,6 +500,19 @@
         // value.
         e.commit();
         ValraZo.getSettings().reRead();
+    }
+
+    /**
+     * Picks label in the dialog of the mode menu item, then checks the mode the settings now hold
+     * and the cache mode b's WebView uses under it.
+     */
+    static void chooseMode(PostActivity screen, PostBrowser b, String label, OnlineMode mode, int cacheMode) {
+        shadowOf(screen).clickMenuItem(R.id.menu_offline);
+        clickDialogItem(label);
+        // Both are checked on every choice, so a choice that moved the cache but not the stored
+        // mode, or the other way round, fails.
+        assertEquals(mode, ValraZo.getSettings().getMode());
+        assertEquals(cacheMode, b.wv.getSettings().getCacheMode());
     }
 
     static int status(long postId, String column) {
@@ -586,6 +589,14 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Presses the button which (a DialogInterface.BUTTON_ constant) of the dialog shown last. */
+    static void clickDialogButton(int which) {
+        // Unlike clickDialogItem there is no idling first: the dialog has to be up already when
+        // this is called. Idling after the press runs what the button posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The content at uri, read through the app's content providers, as ISO-8859-1 text. The stream
      * is left open: closing a descriptor under Robolectric on Java 17 needs java.io opened to
